In edit mode, unfinished downloads can only be ticked one row at a time, and the course head above them shows nothing but the course name. Clearing out a course with many lessons means ticking every box, with no sign of how many are selected.

In edit mode the head should show how many of its downloads are ticked, for example "Algebra (1/3)". Tapping the course name should tick the whole course, or untick it when everything is already ticked. The screen should be told of each download that changes, just as for a single tick. Outside edit mode heads stay as they are.

The list is grouped by course, but selection ignores the grouping. convertHead does one thing: it puts item.header into downloading_title_name. The only place a tick happens is the click listener on a row's check box, which stores the new state on the download and calls checkEvent with that download's id. So selecting a course of twelve lessons takes twelve taps, and nothing on the head reflects the result.

Everything needed is already in the adapter's data. A head is followed by its downloads until the next head, so the group can be gathered by starting after the head and stopping at the next entry with isHeader set. I copy the downloads into a fresh list rather than hold a subList, because toggling calls out to the listener in the middle of the loop, and a view over the live data would break if that callback changed the list. The adapter keeps no edit mode flag of its own. The downloads carry isShowCheck, so the head takes its mode from the first download under it. That assumes the screen switches all downloads together and rebinds the heads when it does, which is probable but should be checked.

For reporting, I keep OnDownloadingClickListener as it is. DownloadingActivity implements it, and a new whole-course callback would force a change there for no gain. Instead, a tap on the course name calls checkEvent once per download whose state really changes, with the state stored before the call, in the same order as the check box does it. Skipping downloads already in the wanted state matters: if the activity collects ids, which is likely, a second "true" for the same id could put it in the collection twice.

Take a course "Algebra" with downloads a, b and c, where only a is ticked. Today the head reads "Algebra" and tapping the name changes no tick in this adapter. With the new behaviour it reads "Algebra (1/3)" in edit mode. One tap finds 1 below 3, so the target is ticked: checkEvent(true, b) and checkEvent(true, c) go out, a is left alone, and the head becomes "Algebra (3/3)". A second tap finds 3 of 3, so all three get checkEvent(false, ...) and the head shows "Algebra (0/3)".

The click handling on the head needs some care. DownloadingActivity also listens for item clicks, and a clickable name would take taps that now reach the item. Setting a click listener makes a view clickable, so I set clickable explicitly afterwards, to true only in edit mode. Views are recycled, so both calls have to run on every bind. In edit mode a tap on the name no longer arrives as an item click. That is the intended difference, and the activity probably does nothing useful with a tap on a head anyway.

The count must also follow single ticks, so the check box listener has to trigger a refresh as well. Refreshing just the head would mean searching backwards for it and correcting for any header views above the list. I prefer notifyDataSetChanged in both places: it rebinds only what is on screen, needs no position arithmetic and cannot point at a stale index if the callback altered the data. The cost is that the check box's own animation may be cut short, which I accept here.

A head with no downloads beneath it counts as not being in edit mode, so it keeps its plain name and is not clickable. Tests should pin down the partly ticked, fully ticked and unticked courses, that a neighbouring course is untouched, that checkEvent fires only for changed downloads, that a single row tick updates the count, and that outside edit mode the head shows only the name and is not clickable.

@@ -11,11 +11,13 @@
 import com.veldenia.app.entity.DownloadingSection;
 import com.veldenia.app.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unfinished downloads grouped under their course name: lesson name, progress, sizes and state. In edit mode a
- * row shows its check box; ticking it goes to the OnDownloadingClickListener.
+ * row shows its check box; ticking it goes to the OnDownloadingClickListener. The course name then also counts
+ * the ticked downloads, and tapping it ticks or unticks the whole course.
  */
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
 
@@ -27,7 +29,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DownloadingSection item) {
-        helper.setText(R.id.downloading_title_name, item.header);
+        List<DownloadingNewEntity> downloads = downloadsUnder(item);
+        boolean editing = !downloads.isEmpty() && downloads.get(0).isShowCheck();
+        helper.setText(R.id.downloading_title_name, editing
+                ? item.header + " (" + countChecked(downloads) + "/" + downloads.size() + ")" : item.header);
+        helper.getView(R.id.downloading_title_name).setOnClickListener(v -> toggleCourse(item));
+        // outside edit mode the name must not swallow a tap meant for the whole item
+        helper.getView(R.id.downloading_title_name).setClickable(editing);
     }
 
     @Override
@@ -49,7 +57,40 @@
             if (onDownloadingClickListener != null) {
                 onDownloadingClickListener.checkEvent(check.isChecked(), download.getDownloadId());
             }
+            notifyDataSetChanged(); // the count in the course head
         });
+    }
+
+    /** The downloads listed under a course head, up to the next head. */
+    private List<DownloadingNewEntity> downloadsUnder(DownloadingSection head) {
+        List<DownloadingNewEntity> downloads = new ArrayList<>();
+        for (int i = getData().indexOf(head) + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            downloads.add(getData().get(i).t);
+        }
+        return downloads;
+    }
+
+    private int countChecked(List<DownloadingNewEntity> downloads) {
+        int count = 0;
+        for (DownloadingNewEntity download : downloads) {
+            count += download.isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Ticks every download of a course, or unticks them when all are ticked already. */
+    private void toggleCourse(DownloadingSection head) {
+        List<DownloadingNewEntity> downloads = downloadsUnder(head);
+        boolean check = countChecked(downloads) < downloads.size();
+        for (DownloadingNewEntity download : downloads) {
+            if (download.isChecked() != check) {
+                download.setChecked(check);
+                if (onDownloadingClickListener != null) {
+                    onDownloadingClickListener.checkEvent(check, download.getDownloadId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDownloadingClickListener(OnDownloadingClickListener onDownloadingClickListener) {
